Several checks in the kiosk start test can fail in ways that hide what went wrong, or can hang the build. If the pid file ends with a newline, which shell-written pid files usually do, parsing it throws instead of comparing the process id. A missing logs folder causes a NullPointerException. stop.sh is waited on with no time limit, its output is never read, and its exit status is ignored. The status message shown on failure comes from a second request, not the one that was checked. Each of these should become a clear assertion with a bounded wait.

The test reads the pid file with Files.readString and passes the result straight to Long.parseLong. A pid file written by a start script with something like echo is probably "12345\n", not "12345". Long.parseLong rejects the trailing newline, so the test stops with a NumberFormatException and never reaches the real comparison with kiosk.process.pid(). The assertion is meant to check that the kiosk wrote its own process id, not how the line ends. I strip the text before parsing. "12345\n" then gives 12345, which is compared with the pid as before. A file holding some other number, or no number at all, still fails. Before reading, I also assert that the pid file is a file, so a missing pid file is reported as an assertion failure and not as a NoSuchFileException.

Right after that, new File(kiosk.dir, "logs").list().length is evaluated directly. File.list() returns null when the folder does not exist. A kiosk that never created its logs folder therefore shows up as a NullPointerException inside the test, which looks like a bug in the test. I keep the array in a local, assert it is not null with a message naming the folder, and then keep the existing check that it holds at least one entry.

The emulation check passes kiosk.call("status") as the message argument of assertTrue. That expression is evaluated eagerly, so every run makes a second status request. If the check fails, the message shows whatever the second request returned, not the text that failed the contains test. I call status once, keep the result, and use the same string for both the check and the message. The expected substring stays exactly as it is.

The weakest point is the stop step. It starts sh stop.sh in the kiosk folder and calls waitFor() with no timeout. It never reads the script's output and throws away the exit value. If stop.sh blocks, JUnit waits forever, and the finally block with kiosk.stop() never runs. If the script writes a lot, the unread pipe can fill and block it. If the script fails outright, the test only notices indirectly, when the kiosk process does not exit within 30 s, and there is nothing in the message about why.

I move the script run into a small private static helper next to the test method, so the test body keeps reading as a sequence of expectations. The helper redirects stdout and stderr together into a temporary file. It waits at most 30 s, the same bound the test already uses for the kiosk process itself, and kills the script if that time passes. Then it asserts an exit value of 0, using the captured output as the message. I use a temporary file rather than a file in kiosk.dir so the kiosk's own folder, which the test later inspects for the pid file, is not cluttered. The file is deleted once its content has been read. I considered reading the process's input stream in a thread. A file redirect does the same job with fewer moving parts, and it uses only ProcessBuilder and Files, which are already in use here.

After the stop, the test queries KioskAppRun again but only looks at shutdown and lastcheck of the current row. If stopping somehow added a second run row, getValue would read whichever row comes first, and the test could still pass. I repeat the row-count assertion of 1 before the shutdown checks, so the shutdown recorded is known to belong to the single run that was started.

Edge cases: a pid file with leading spaces is also accepted after stripping, which I consider harmless because the value still has to equal the real pid. When stop.sh times out, destroyForcibly is called before the assertion, so no stray shell is left behind, and the failure still passes control to the finally block, which stops the kiosk.

Nothing outside this test changes. The helper is private, the expected strings and status codes stay the same, and the order of the checks is kept. The test now also pins down that stop.sh succeeds with exit value 0 and that stopping leaves exactly one KioskAppRun row.

@@ -48,12 +48,17 @@
             // emulation is refused while com.emulation is false
             assertEquals(403, kiosk.post("switch/0/1", ""));
             assertEquals(403, kiosk.post("cash", "{\"container\":\"Hopper.1\",\"value\":100,\"change\":1,\"currency\":\"PLN\"}"));
-            assertTrue(kiosk.call("status").contains("\"emulationAllowed\": false"), kiosk.call("status"));
+            String status = kiosk.call("status");
+            assertTrue(status.contains("\"emulationAllowed\": false"), status);
 
-            // The kiosk writes its own process id into the pid file.
-            String pid = Files.readString(new File(kiosk.dir, "pid").toPath());
+            // The kiosk writes its own process id into the pid file; a trailing line break is allowed.
+            File pidFile = new File(kiosk.dir, "pid");
+            assertTrue(pidFile.isFile(), "no pid file in " + kiosk.dir);
+            String pid = Files.readString(pidFile.toPath()).strip();
             assertEquals(kiosk.process.pid(), Long.parseLong(pid));
-            assertTrue(new File(kiosk.dir, "logs").list().length > 0);
+            String[] logFiles = new File(kiosk.dir, "logs").list();
+            assertNotNull(logFiles, "no logs folder in " + kiosk.dir);
+            assertTrue(logFiles.length > 0);
             // the log viewer of config/log-scanner.json lists them
             String logs = WebTestSupport.get("http://127.0.0.1:" + kiosk.logViewerPort + "/logs").body();
             assertTrue(logs.contains(".log"), logs);
@@ -63,10 +68,13 @@
             // While the kiosk runs, lastcheck is set and shutdown is still empty.
             assertNull(run.getValue("shutdown"));
 
-            // stop.sh is run from the kiosk's folder, and the kiosk process must exit within 30 s.
-            new ProcessBuilder("sh", "stop.sh").directory(kiosk.dir).start().waitFor();
+            // stop.sh is run from the kiosk's folder and must succeed; the kiosk process must then
+            // exit within 30 s.
+            runStopScript(kiosk.dir);
             assertTrue(kiosk.process.waitFor(30, TimeUnit.SECONDS));
             run = kiosk.db.executeQuery("select * from KioskAppRun");
+            // Stopping records the end of the same run and adds no row.
+            assertEquals(1, run.getRowCount());
             assertNotNull(run.getValue("shutdown"));
             // At shutdown, lastcheck is set to the same value as shutdown.
             assertEquals(run.getValue("shutdown"), run.getValue("lastcheck"));
@@ -75,4 +83,25 @@
             kiosk.stop();
         }
     }
+
+    /**
+     * Runs stop.sh in the given folder, waits at most 30 s for it and checks that it exits with 0.
+     * Its output goes to a temporary file, so that a full pipe cannot block it, and serves as the
+     * failure message.
+     */
+    private static void runStopScript(File dir) throws Exception {
+        File out = File.createTempFile("stop", ".out");
+        try {
+            Process stop = new ProcessBuilder("sh", "stop.sh").directory(dir)
+                    .redirectErrorStream(true).redirectOutput(out).start();
+            boolean finished = stop.waitFor(30, TimeUnit.SECONDS);
+            if (!finished) {
+                stop.destroyForcibly();
+            }
+            assertTrue(finished, "stop.sh did not finish within 30 s");
+            assertEquals(0, stop.exitValue(), Files.readString(out.toPath()));
+        } finally {
+            out.delete();
+        }
+    }
 }
